When the friendly URL tag is given a var, the URL is stored only as a page attribute. A JSP that is dynamically included from the tag's body has its own page context, so it cannot read the URL and the author has to copy it by hand. Please let page authors choose where the variable lives through an optional scope attribute that accepts page or request. The variable should still disappear at the end tag, from whichever scope it was put in. Tags that do not give a scope must behave exactly as today.

With var given, the start tag writes the URL into a StringWriter and stores the text with the two-argument setAttribute of the page context, which always means page scope. The end tag then removes the same name, with PageContext.PAGE_SCOPE spelled out. Both halves agree with each other, but the scope is fixed and an author has no say in it.

That is enough for expressions written directly in the body. It falls short when the body uses jsp:include to render the link through a shared JSP. The included JSP runs with its own PageContext, so page attributes of the including page are not there; the request, however, is common to both. The author then has to copy the value into a request attribute and clean it up afterwards, which is exactly the work the tag already does for page scope.

I keep the chosen scope as an int holding one of the PageContext constants, starting at PAGE_SCOPE. Both setAttribute and removeAttribute take such an int, so the start tag and the end tag can pass the same field and cannot drift apart. The removal in the end tag runs before resetCustomAttributes, so the field still holds the scope that was used when the variable is taken away. I could instead write the value to both page and request every time, but that would put a new request attribute into every existing page that uses var, possibly over one that something else relies on.

I offer only page and request. The variable lives just from the start tag to the end tag, and session or application scope would share that short-lived value between concurrent requests, where one request could remove what another has just stored. Any value other than request, compared without regard to case, therefore means page. Throwing from the setter is the alternative, but it would stop the whole page over a misspelt option, while page scope is simply what the author gets today. The Javadoc of the setter states this rule, so it is not a hidden surprise.

Take var set to u and a URL whose escaped text is /a?x=1&amp;amp;y=2. Under the present lines that text lands in page scope, so ${u} in the body prints it, while ${u} in a JSP included from the body finds nothing and prints an empty string. With scope set to request, the new lines store the same text as a request attribute, and both places print it. After the end tag the request attribute u is gone. With scope left out, or given as session, the field is PAGE_SCOPE and the calls come to the same as now.

The reset matters as much as the setter. The end tag clears the tag's attributes so that an instance can be used again, and the scope has to go back to PAGE_SCOPE along with var. Otherwise a later use that names no scope could inherit request from the earlier one and leak its variable into the request.

Request scope brings a few effects that authors should know. The end tag removes the name whether or not a URL was stored, as it already does for page scope, so a request attribute of the same name set by other code is lost. An included JSP that uses the tag with the same var and request scope also removes the outer value at its own end tag. And a page attribute of the same name hides the request one in expressions. None of this touches existing pages, and distinct variable names avoid it, so I do not add saving and restoring of earlier values. The comment in setVar speaks of a page attribute and has to be corrected too.

Tests should pin down that no scope gives a page attribute and no request attribute, that request in any case gives the reverse, that the name is gone from the chosen scope after the end tag, and that a reused instance falls back to page. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that still has to be checked.

@@ -113,6 +113,17 @@
     private String var;
 
     /**
+     * The value of the scope attribute which selects the request scope.
+     */
+    private static final String SCOPE_REQUEST = "request";
+
+    /**
+     * The scope in which the variable named by the var attribute is stored, one of the {@link PageContext} scope
+     * constants. This is the page scope if the tag's scope attribute is not set.
+     */
+    private int varScope = PageContext.PAGE_SCOPE;
+
+    /**
      * Contains the escaping writer after it has been set with {@link #getEscapeWriter()}.
      */
     private ResettableWriter escapeWriter;
@@ -248,7 +259,7 @@
         // uses.
         if (this.var != null)
         {
-            this.pageContext.removeAttribute(this.var, PageContext.PAGE_SCOPE);
+            this.pageContext.removeAttribute(this.var, this.varScope);
         }
 
         this.resetCustomAttributes();
@@ -304,9 +315,9 @@
                         // writeDispose both writes and disposes the URL, so url must not be used
                         // after this call.
                         url.writeDispose(escapeWriter);
-                        // The escaped text is stored as a page-scope attribute and is visible in
-                        // the included body.
-                        this.pageContext.setAttribute(this.var, writer.toString());
+                        // The text is stored in the selected scope and is visible in the included
+                        // body. In request scope, JSPs included from the body can read it as well.
+                        this.pageContext.setAttribute(this.var, writer.toString(), this.varScope);
                     }
                     else
                     {
@@ -575,6 +586,7 @@
         this.isProtected = null;
         this.isSecure = null;
         this.var = null;
+        this.varScope = PageContext.PAGE_SCOPE;
         this.escapeXml = null;
         this.isInFailState = false;
     }
@@ -703,8 +715,30 @@
      */
     public void setVar(String var)
     {
-        // When var is set, the URL is stored in the page attribute of that name instead of being
-        // written.
+        // When var is set, the URL is stored in the attribute of that name, in the scope given by
+        // the scope attribute, instead of being written.
         this.var = var;
     }
+
+    /**
+     * The setter of the scope attribute. It has an effect only if the var attribute is set, too.
+     *
+     * @param scope
+     *            The value of the <code>scope</code> attribute as <code>String</code>. <code>request</code> (in any
+     *            case) stores the variable in the request, any other value stores it in the page. In both scopes the
+     *            variable is removed at the end tag.
+     */
+    public void setScope(final String scope)
+    {
+        final boolean l = LOGGER.isLogging(112);
+        if (l)
+        {
+            LOGGER.entry(112, "setScope", scope);
+        }
+        this.varScope = SCOPE_REQUEST.equalsIgnoreCase(scope) ? PageContext.REQUEST_SCOPE : PageContext.PAGE_SCOPE;
+        if (l)
+        {
+            LOGGER.exit(112, "setScope");
+        }
+    }
 }
